The trade test only reads two of the nine listings the two s_addon professions offer. It checks the per-level counts, then one row of S_4TRADER at level 5 and one at level 1. Nothing of S_4OPTRADER's four listings, or the other three of S_4TRADER, is looked at. A listing with an empty price, nothing for sale, zero uses, goods equal to its own price, or a duplicate would still pass. Every listing of both professions should be held to these basic rules, and a failure should say which listing broke.

Right now `tradesFillOnlyTheirOwnLevels` does two things. It maps levels 1 to 5 to list sizes for both professions and expects 4, 0, 0, 0, 1 for S_4TRADER and 1, 2, 1, 0, 0 for S_4OPTRADER. It then flattens two listings with `row` and compares them to fixed values. That pins the shape of the trade tables and two rows. The other seven listings are only counted, never opened.

That gap is real because the counts say nothing about what a listing holds. A level 1 listing of S_4OPTRADER could have a zero count on its goods, or `maxTrades` of 0, or sell the same item it asks for. The count would still be 1 and the test would stay green. For a mod whose whole reason for having these professions is the trades, that is the part most likely to be edited by hand and least guarded.

I do not want to write out exact rows for all nine listings. I only know the values of the two that are already pinned, and spelling out the rest would make every price tweak a test edit without saying what rule a listing has to follow. What I want instead is a set of rules that must hold for any sensible listing, checked over all of them, next to the two exact rows that stay as they are.

The first thing I need is a way to reach all listings. The existing test reaches them through `ModLoader.TRADES.get(profession).getTrades()` and then `get(level)`, and the comment there says every level 1 to 5 yields a list, even an empty one. So a helper can stream `S_4TRADER.get()` and `S_4OPTRADER.get()`. For each it takes the trades, walks levels 1 to 5 and flattens the lists. I name no profession type in it; the element type is whatever `Stream.of` of the two `get()` results infers, and `ModLoader.TRADES.get` is called exactly as the test calls it now. The lists feed `row` today without a cast, so their elements are `BasicItemListing` or a subtype. I still map through `BasicItemListing.class::cast` so that the helper's `List<BasicItemListing>` return type holds even if the list element is a wildcard. The helper's order is S_4TRADER first, then S_4OPTRADER, level by level and in list order, and its comment says so.

To make sure the helper misses no level, the trade test gets one more assertion: the helper returns 9 listings. That is 4 + 1 for S_4TRADER and 1 + 2 + 1 for S_4OPTRADER, which follows from the two size lists just above it. If someone later adds a trade at level 6, the size lists would not notice, but this total would not either. I state the 1 to 5 walk in the comment rather than claim more.

The first new rule set is that every listing costs and pays something. The first price and the goods must not be empty stacks (`m_41619_` is false). Both must hold at least one item, `maxTrades` must be at least 1, and `xp` and `priceMult` must not be negative. For the pinned level 5 row of S_4TRADER that is price 5, goods 1, 10 uses, 40 xp and 0.05, which passes. For the pinned level 1 row it is price 1, goods 1, 10 uses, 5 xp and 0.05, which also passes. A listing with goods count 0 passes today but fails the new check, with a message that carries its flattened row.

The second rule is that no listing sells what it costs. The goods item must not be the same object as the first price item. It must not be the second price item either, when there is one. The two pinned rows show this shape: f_42418_ plus S_4 for S_4PICKAXE, and S_4_S plus S_44 for S_4SWORD. I compare the second price only when its stack is not empty. An absent second price is probably an empty stack, and its item says nothing about the trade. `assertNotSame` fits because items are singletons, which is how the rest of the file compares them with `assertSame`.

The third rule is that a profession does not offer the same listing twice. I compare flattened rows, so two listings with the same items, counts, uses, xp and multiplier count as duplicates even at different levels. `row` builds its list with `Arrays.asList`, so null entries would not break list equality or `distinct`. I assert that the row list equals its own distinct list, which prints the offending rows instead of just two counts. This is per profession. The same listing offered by both S_4TRADER and S_4OPTRADER is a design choice, not an error.

The fourth rule is that every listing trades at least one item held by `ForgeRegistries.ITEMS`. The tab test compares that registry's values, minus STICK and U, to the tab's entries, so in this setup it probably holds the mod's items. A listing of these professions that only moves items the registry does not hold would likely be a slip. I filter out empty stacks among price, second price and goods before asking `contains`, so an empty second price cannot count as a match. Both pinned rows sell a mod item, so they pass. If the registry also holds vanilla items, the check gets weaker but stays correct.

I considered folding these rules into `tradesFillOnlyTheirOwnLevels` itself. Separate tests are better. Each rule fails on its own with its own name, and the existing test stays about levels and the two exact rows. I also thought about asserting that every multiplier is 0.05 or every `maxTrades` is 10, since both pinned rows show those values. Two rows are not enough to call that a rule, so I leave it out.

Each failure message goes through a `Supplier` and names the listing by its flattened row. That is the only readable handle a listing has here, and it fits the `row` format the file already documents. The new tests change no stacks, players or registries. They only read the loaded trades, so the shared `ModLoader.load()` state stays as it was. The file header lists what the tests cover, so I update its trades entry to say every listing is now checked as well.

Nothing that exists today gets looser. The level sizes and the two exact rows stay untouched, and `row` keeps its signature and output. The new assertions only add failures for listings that break one of the rules above.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load s_addon once and check what each register produced. They cover counts
  * under the mod id, the creative tab, item properties, eating legostein, tool tiers and repair,
- * job sites, trades, mob effects, potions, brewing, particle motion, the imposter layer and the
- * painting size. All tests share the state from one ModLoader.load() call. Tests that change
- * anything use their own players and stacks, leaving the registries as loaded.
+ * job sites, trades per level and the sanity of every trade listing, mob effects, potions,
+ * brewing, particle motion, the imposter layer and the painting size. All tests share the state
+ * from one ModLoader.load() call. Tests that change anything use their own players and stacks,
+ * leaving the registries as loaded.
  */
 package net.mcreator.saddon;
 
@@ -147,6 +148,62 @@
 		// multiplier 0.05.
 		assertEquals(Arrays.asList(Items.f_42418_, 5, S_4.get(), 3, S_4PICKAXE.get(), 1, 10, 40, 0.05f), row(trader.get(5).get(0)));
 		assertEquals(Arrays.asList(S_4_S.get(), 1, S_44.get(), 1, S_4SWORD.get(), 1, 10, 5, 0.05f), row(trader.get(1).get(3)));
+		// everyListing() walks levels 1 to 5 of both professions; 4 + 1 and 1 + 2 + 1 make 9, so
+		// the checks below that use it see every listing counted above.
+		assertEquals(9, everyListing().size());
+	}
+
+	@Test
+	void everyListingCostsAndPaysSomething() {
+		// Holds for all listings, not just the two rows read above: the first price and the goods
+		// are non-empty stacks of at least one item, a trade can be used at least once, and
+		// neither the xp nor the price multiplier is negative.
+		for (var listing : everyListing()) {
+			var flat = row(listing);
+			assertFalse(listing.price().m_41619_(), () -> "empty price in " + flat);
+			assertFalse(listing.forSale().m_41619_(), () -> "nothing for sale in " + flat);
+			assertTrue(listing.price().m_41613_() >= 1 && listing.forSale().m_41613_() >= 1, () -> "zero count in " + flat);
+			assertTrue(listing.maxTrades() >= 1, () -> "no uses in " + flat);
+			assertTrue(listing.xp() >= 0 && listing.priceMult() >= 0, () -> "negative xp or multiplier in " + flat);
+		}
+	}
+
+	@Test
+	void noListingSellsWhatItCosts() {
+		// A listing whose goods equal one of its prices would hand back what it was paid. The
+		// second price may be an empty stack, so its item is compared only when it holds
+		// something.
+		for (var listing : everyListing()) {
+			var goods = listing.forSale().m_41720_();
+			assertNotSame(listing.price().m_41720_(), goods, () -> "sells its price in " + row(listing));
+			if (!listing.price2().m_41619_()) {
+				assertNotSame(listing.price2().m_41720_(), goods, () -> "sells its second price in " + row(listing));
+			}
+		}
+	}
+
+	@Test
+	void noProfessionOffersTheSameListingTwice() {
+		// Compared by the flattened row, so two listings with the same items, counts, uses, xp and
+		// multiplier count as one even when they sit at different levels. Comparing the list with
+		// its distinct form names the repeated rows on failure.
+		for (var profession : List.of(S_4TRADER.get(), S_4OPTRADER.get())) {
+			var trades = ModLoader.TRADES.get(profession).getTrades();
+			var rows = Stream.of(1, 2, 3, 4, 5).flatMap(level -> trades.get(level).stream()).map(listing -> row((BasicItemListing) listing)).toList();
+			assertEquals(rows, rows.stream().distinct().toList());
+		}
+	}
+
+	@Test
+	void everyListingTradesARegisteredItem() {
+		// Checked against ForgeRegistries.ITEMS, the registry the tab test reads: each listing must
+		// buy or sell at least one item found there. Empty stacks are left out first, so an absent
+		// second price never counts as a match.
+		var registered = ForgeRegistries.ITEMS.getValues();
+		for (var listing : everyListing()) {
+			assertTrue(Stream.of(listing.price(), listing.price2(), listing.forSale()).filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).anyMatch(registered::contains),
+					() -> "no registered item in " + row(listing));
+		}
 	}
 
 	/**
@@ -156,6 +213,17 @@
 	private static List<Object> row(BasicItemListing listing) {
 		return Arrays.asList(listing.price().m_41720_(), listing.price().m_41613_(), listing.price2().m_41720_(), listing.price2().m_41613_(), listing.forSale().m_41720_(),
 				listing.forSale().m_41613_(), listing.maxTrades(), listing.xp(), listing.priceMult());
+	}
+
+	/**
+	 * Every listing of S_4TRADER, then every listing of S_4OPTRADER, each walked by level 1 to 5
+	 * and in list order within a level.
+	 */
+	private static List<BasicItemListing> everyListing() {
+		return Stream.of(S_4TRADER.get(), S_4OPTRADER.get()).flatMap(profession -> {
+			var trades = ModLoader.TRADES.get(profession).getTrades();
+			return Stream.of(1, 2, 3, 4, 5).flatMap(level -> trades.get(level).stream());
+		}).map(BasicItemListing.class::cast).toList();
 	}
 
 	@Test
